When the results screen is recreated, for example on rotation, the filter drawer forgets everything the user entered. The price fields come back empty and no brand, category or store stays checked, because the drawer is built in code with no saved state of its own. A user who has set up several filters loses them silently, and pressing apply then searches without them. The drawer should keep the typed prices and the picked facets across recreation, and check the picks again once the lists are filled. A new search that empties the drawer should still start with nothing picked.

The drawer builds all of its children in the constructor: two EditText fields from priceEdit, three ExpandableHeightListView lists inside FacetDao, and a Button. None of them gets a view id. Android saves a child's state only when the child has an id, so on recreation the fields come back empty and the lists come back with no checks. The drawer itself is found by id from the activity layout, so the framework does call its own onSaveInstanceState and onRestoreInstanceState. Today LinearLayout's default versions run there, and they carry nothing of the drawer's content.

The prices are easy to keep. They are raw text, which getPriceMin and getPriceMax already return as it stands, so the drawer can save those two strings and set them back on restore. If a key is missing, setText gets null, and an EditText shows that as empty text. That is the same as a fresh drawer.

The picks are harder. A FacetDao remembers choices only as positions in its list view, and positions mean nothing once the list is empty. After recreation the facets are null until the fragment fills them again. The fragment calls setDao only when getDao is null, and dao is not restored, so a recreated drawer probably gets its facets again as soon as the fragment has its result. The picks must therefore wait for that moment and then be matched to the new facets. Position is the wrong key for matching, because a fresh result may order its facets differently. The facet's value is the right key: getSelectedIds already uses it to tell the server what is picked.

I could also make the view ids unique and let each child save itself. That would bring back the price text. It would not bring back the checks, because a ListView restores its checked positions against an adapter that is empty at restore time. It would also save the lists' scroll state, which I do not need. So I keep it to one Bundle built by the drawer. The Bundle holds the super state under its own key, the two price strings, and one string list of picked values for each facet list.

Each FacetDao gets a list of values that are waiting to be checked again. restoreCheckedValues stores that list. If facets are already shown, it clears the current checks and applies the values at once. If not, the values wait. setFacets, after its existing clearChoices and adapter refresh, applies any waiting values to the new facets and then drops them. Applying means walking every position and calling setItemChecked(position, true) where String.valueOf of that facet's value is in the list. String.valueOf works for whatever type getValue returns, so I do not need to know that type.

Dropping the waiting values inside setFacets, whether or not anything matched, keeps initialize correct. initialize calls setFacets(null) on all three lists, and a new search should start clean, so any restored picks that never found their facets are thrown away there too. One order has to be checked: the fragment should not call initialize after the view's state is restored but before its result arrives. On the usual path, the activity restores view state after the fragment's views are set up, and the result comes back later, so this should hold. Still, it is the main assumption the feature rests on.

For saving, getCheckedValues walks getCheckedItemPositions the same way getSelectedIds does. It skips entries whose value is false and maps each key through facets to the value as text. In single-choice mode the array holds at most the one checked position, so the store list uses the same code. The store is saved by facet value, not by getMerchantId. That way all three lists share one way of matching, and I assume, probably rightly, that a value identifies one facet within its list. When facets is still null, getCheckedValues returns the waiting values instead of nothing. This covers a second recreation that comes before the result arrives, so it cannot wipe out the first saved state. When nothing waits, it returns null, and putStringArrayList and getStringArrayList pass a null through unchanged.

I leave getSelectedIds and getSelectedId alone. I could rewrite getSelectedIds on top of getCheckedValues, but the new method returns waiting values when no facets are shown. That would make apply report picks the user cannot see. Today, with facets null, getSelectedIds returns "" and getSelectedId returns 0, and that stays true.

onRestoreInstanceState must accept a state that is not a Bundle by handing it straight to super. Otherwise it unwraps the super state first and then applies the rest. The super state from View is one of its own saved-state objects, which View accepts again. The keys are private constants that live only inside this Bundle for the life of the task. No server or stored file depends on them.

The imports grow by Bundle and Parcelable from android.os and ArrayList from java.util. The opening comment of the file gets a sentence on the kept state, since it describes everything the drawer does. A second comment is added in setFacets so that its comments still match what the method does after clearing.

Take an example. The user types 100 as the minimum, leaves the maximum empty, and checks the brand rows at positions 0 and 2 with values 12 and 40. The device then rotates. Today the recreated drawer shows two empty fields. After setDao with the same result no row is checked, so apply sends a minPrice of "" and a brandId of "". With the change, the Bundle holds "100", "" and the list ["12", "40"]. The field shows 100 again, and once setDao runs, rows 0 and 2 are checked, so getSelectedIds gives "12,40". Now suppose the new result lists value 40 at position 1 and value 12 at position 3. Then rows 1 and 3 are checked, and getSelectedIds gives "40,12", following the rows' order as it always has.

For the store list, suppose the user picked the row with value 7 and the new result has no facet with that value. Nothing is checked, the waiting list is dropped, and getSelectedId returns 0, just as it does when nothing is picked.

A test should recreate the drawer with saved state, call setDao, and check three things: the price text, the checked rows of each list, and the strings from getSelectedIds. It should also pin down that initialize after a restore leaves nothing checked once facets later arrive. It should cover two recreations in a row before any facets arrive. Finally, it should confirm that a restore while facets are already shown replaces the current checks rather than adding to them.

@@ -4,11 +4,15 @@
  * facets it shows, and turns the list's checks back into either a comma-joined string of facet
  * values or one facet's merchant id. setDao fills the three lists from a SearchResult, and
  * initialize empties the fields, the lists and the stored result. The caller reads prices and
- * picks through the getters, typically from the listener it sets on the apply button.
+ * picks through the getters, typically from the listener it sets on the apply button. Prices and
+ * picks are kept in the drawer's saved state across recreation; the picks are matched by facet
+ * value and checked again when the lists are next filled.
  */
 package com.evvimex.lite.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -26,6 +30,7 @@
 import com.evvimex.lite.model.SearchResult;
 import com.evvimex.lite.ui.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,11 @@
          * straight into this list.
          */
         private List<Facet> facets;
+        /**
+         * Values of the facets that were picked before the view was recreated, waiting for the
+         * facets to come back; null when nothing waits.
+         */
+        private ArrayList<String> pendingValues;
 
         FacetDao(Context context, int choiceMode) {
             listView = new ExpandableHeightListView(context);
@@ -65,6 +75,10 @@
             listView.clearChoices();
             adapter.setFacets(facets);
             adapter.notifyDataSetChanged();
+            // Picks restored from saved state are checked again on the first facets that arrive;
+            // they are dropped either way, so a later search starts with nothing picked.
+            applyPendingValues();
+            pendingValues = null;
         }
 
         /**
@@ -94,7 +108,58 @@
             int position = listView.getCheckedItemPosition();
             return position == AbsListView.INVALID_POSITION ? 0 : facets.get(position).getMerchantId();
         }
-    }
+
+        /**
+         * The values of the picked facets as text, for saving; the values still waiting to be
+         * checked when no facets are shown yet, and null when there is nothing to keep.
+         */
+        ArrayList<String> getCheckedValues() {
+            if (facets == null) {
+                return pendingValues;
+            }
+            ArrayList<String> values = new ArrayList<String>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int index = 0; checked != null && index < checked.size(); index++) {
+                if (checked.valueAt(index)) {
+                    values.add(String.valueOf(facets.get(checked.keyAt(index)).getValue()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Picks the facets with the given values, now if facets are shown, otherwise on the next
+         * setFacets.
+         */
+        void restoreCheckedValues(ArrayList<String> values) {
+            pendingValues = values;
+            if (facets != null) {
+                listView.clearChoices();
+                applyPendingValues();
+                pendingValues = null;
+            }
+        }
+
+        private void applyPendingValues() {
+            if (pendingValues == null || facets == null) {
+                return;
+            }
+            // Matched by value rather than position, since a new result may order its facets
+            // differently.
+            for (int position = 0; position < facets.size(); position++) {
+                if (pendingValues.contains(String.valueOf(facets.get(position).getValue()))) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PRICE_MIN = "priceMin";
+    private static final String KEY_PRICE_MAX = "priceMax";
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_MERCHANTS = "merchants";
 
     private final EditText priceMinEdit;
     private final EditText priceMaxEdit;
@@ -168,6 +233,37 @@
         merchantFacetDao.setFacets(null);
     }
 
+    /**
+     * The children have no ids and keep no state of their own, so the drawer saves the prices and
+     * the picked facet values itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PRICE_MIN, getPriceMin());
+        state.putString(KEY_PRICE_MAX, getPriceMax());
+        state.putStringArrayList(KEY_BRANDS, brandFacetDao.getCheckedValues());
+        state.putStringArrayList(KEY_CATEGORIES, categoryFacetDao.getCheckedValues());
+        state.putStringArrayList(KEY_MERCHANTS, merchantFacetDao.getCheckedValues());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        priceMinEdit.setText(bundle.getString(KEY_PRICE_MIN));
+        priceMaxEdit.setText(bundle.getString(KEY_PRICE_MAX));
+        brandFacetDao.restoreCheckedValues(bundle.getStringArrayList(KEY_BRANDS));
+        categoryFacetDao.restoreCheckedValues(bundle.getStringArrayList(KEY_CATEGORIES));
+        merchantFacetDao.restoreCheckedValues(bundle.getStringArrayList(KEY_MERCHANTS));
+    }
+
     public void setButtonApplyOnClickListener(View.OnClickListener listener) {
         applyButton.setOnClickListener(listener);
     }
